The payout screen waits for its two network calls by polling shared fields, and the payout wait treats the value 2 as "no answer yet". If the payout server ever replies with a success value of 2, the loop never ends. The "Request Pending" dialog then stays up for good and the user gets neither a confirmation nor an error. The country lookup has no wait limit of its own, and its "Please Wait." dialog stays up for as long as the lookup runs.

Each background task should wait on its own request's outcome, not on a sentinel that a real reply can also carry. Any payout reply other than 1 should end in the existing error toast. The country lookup should give up after a fixed time and send the payout with an empty country. The payout itself should still have no deadline of its own.

Both AsyncTasks in this screen use the same pattern. doInBackground builds a Volley StringRequest whose listeners write a volatile field on the activity. It adds the request to the queue and then sleeps in a loop until the field changes. In createUser the field is status: it is reset to 2 before queueing, the success listener copies the server's "success" integer into it, and the error and parse paths write 0. The loop runs while status == 2. In fetchCountryCode the field is located. Both listeners set it to true, and the loop runs while it is false.

The payout loop has a real defect: 2 is both the "pending" marker and a value the server can send. With a reply of {"success":1}, status becomes 1, the loop ends, onUserCreated sees 1, zeroes the coins and shows the confirmation. With {"success":0}, status becomes 0 and the error toast appears. With {"success":2}, the listener writes 2 over 2. The loop then sleeps in 10 ms steps forever, doInBackground never returns, onPostExecute never runs, and the progress dialog is never dismissed. Nothing in the server contract here rules out 2, so the screen is one unexpected reply away from a permanent spinner.

The shared field adds a second problem: every attempt writes to the same activity-wide status. The reset comment already shows this; without the reset, a previous attempt's result would end the next wait at once. The result of a request really belongs to that request. onUserCreated makes this worse by ignoring its own parameter and reading Reward.this.status, relying on the two being the same.

Volley already has a tool for exactly this wait: RequestFuture in com.android.volley.toolbox. It implements both Response.Listener and Response.ErrorListener, so it can be passed as both to the existing StringRequest constructor. A background thread can then call get() and block until the response or error is delivered. Volley delivers on the main thread, which these tasks leave free, so nothing else has to change about the threading. The value the future returns comes from this request alone, and no sentinel is involved, so any integer the server sends reaches onUserCreated unchanged. With a reply of 2, the new code returns 2, onUserCreated sees it is not 1, and the user gets "There was an error !" instead of a stuck dialog.

The obvious alternative is to keep polling but use a sentinel the server will never send, such as -1 or a separate boolean. That still leaves the result in an activity-wide field and keeps the sleep loop. The future removes both, and it is less code than the listener classes it replaces.

For the payout I plan to call get() without a deadline, on purpose. Volley's retry policy on the request already ends an unanswered request with an error, which reaches the future as an ExecutionException and becomes 0, matching today's onErrorResponse path. If I gave up earlier on my own clock, the app could report an error and keep the coins while the server still records the payout. The user could then ask again with the same balance. So the payout waits as long as Volley does today, only without the polling.

JSON handling moves from the listener into the background thread. A JSONException still yields 0, and the "@@@Success" and "@@Error" log lines stay. createUser still stores its result in status before returning, so the field holds the last finished payout's outcome for anything that reads it. The reset to 2 before queueing goes away because status no longer signals anything. I will rewrite its comment to say it is the last result, 2 until a request has finished. onUserCreated switches to its parameter and its comment says so. I also call future.setRequest so the future is tied to its request. An InterruptedException now ends the wait with 0, where the old loop printed it and kept sleeping. Nothing in this screen cancels the task, so that path should not occur in practice.

The country lookup gets the same treatment, with one difference: it gets a bound. Its only purpose is to fill countryCode, and the payout already tolerates an empty one; the getParams comment says the initial value is sent when LocationTask has not finished yet. Meanwhile its "Please Wait." dialog covers the screen. AsyncTask.execute probably runs tasks one at a time on a shared serial executor, so a slow lookup probably also holds back a payout started on this screen. I will call get(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new private constant of 15 seconds. On timeout the request is cancelled and countryCode stays as it is, normally the initial empty string.

On success, fetchCountryCode now writes countryCode on the task's background thread instead of in a main-thread listener. getParams reads it on Volley's network thread when the payout is sent, so countryCode becomes volatile, like the other cross-thread fields. A reply without the field still throws JSONException from getString and leaves the value alone, as the existing comment says. A failed lookup arrives as ExecutionException and leaves it alone too, like today's error listener. located is still set to true on every exit path, now including the timeout, and its comment is widened to match.

Two examples. If the location service answers {"countryCode":"DE"} promptly, the old and new code both store "DE", dismiss the dialog and send country=DE with the payout. If the service does not answer, the old code's waiting depends on Volley's retry policy and on whatever is ahead of the request in the queue. The new code stops waiting after 15 seconds at most, cancels the request, dismisses the dialog and leaves countryCode as "".

The LocationTask comment and the onCountryFetched comment both mention the response callback or the service's answer. I will update them so they mention fetchCountryCode storing the value and the time limit. The comment on CreateUserTask about keeping the main thread free remains true, because the future also relies on main-thread delivery. Response, VolleyError and Response.Listener stay imported; I am not touching imports beyond adding RequestFuture and the three java.util.concurrent types.

What callers see: onBackPressed and the screen's entry point are untouched, and the payout button still starts CreateUserTask under the same balance and email checks. The POST still carries the same four parameters to the same URL, so nothing the server relies on changes. The visible differences are these: a success value of 2 now gives the error toast instead of a hang, and the location dialog closes after 15 seconds at most.

A test should pin down four cases. A stubbed success of 1 still zeroes "coins" and sets the balance text to 0.0$. A success of 2 ends with the error toast and leaves the coins untouched. A success of 0 and a network error both give the error toast and leave the coins untouched. An unanswered location request dismisses the dialog after the bound and sends an empty country field with the payout.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,6 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +47,27 @@
     RequestQueue queue;
     VolleyHelper requestHelper;
     /**
-     * Holds the payout result: 2 while pending, 0 on network or parse failure, otherwise the
-     * server's "success" value. Volatile because the callback writes it on another thread than the
-     * loop that reads it.
+     * Holds the result of the last payout request that finished: 2 until one has, 0 on network or
+     * parse failure, otherwise the server's "success" value. CreateUserTask writes it on its
+     * background thread; it no longer signals that a request is pending.
      */
     volatile int status = 2;
-    String countryCode = "";
-    /**
-     * LocationTask sets this to true on both success and failure, so its wait loop ends once the
-     * request finishes either way.
+    /**
+     * Country sent with the payout request. LocationTask writes it on its background thread and
+     * Volley reads it on its network thread, hence volatile. Stays unchanged if the lookup fails or
+     * runs out of time.
+     */
+    volatile String countryCode = "";
+    /**
+     * LocationTask sets this to true once its lookup has ended, whether it succeeded, failed or
+     * ran out of time.
      */
     volatile boolean located = false;
+    /**
+     * Longest time LocationTask waits for the location service before the payout goes ahead with
+     * countryCode as it stands.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
 private AdView adView;
 private View giftDialogView;
     private String email;
@@ -171,27 +185,11 @@
         }
 
         protected synchronized Integer createUser(Void... voids) {
+            // The future is both listener and error listener, so this thread blocks on this
+            // request's own outcome instead of polling a shared field for a pending marker.
+            RequestFuture<String> future = RequestFuture.newFuture();
             StringRequest userRequest = new StringRequest(Request.Method.POST, "http://payout-server.example/create_userTest.php"
-                    , new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-
-                        JSONObject jsonResponse = new JSONObject(response);
-                        int success = jsonResponse.getInt("success");
-                        Log.d("@@@Success", "" + success);
-                        status = success;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        status = 0;
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    status = 0;
-                }
-            }) {
+                    , future, future) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> post = new HashMap<>();
@@ -205,33 +203,42 @@
                     return post;
                 }
             };
-            // Reset before queueing because after a first attempt status still holds that
-            // attempt's result, which would end the wait loop at once.
-            status = 2;
+            future.setRequest(userRequest);
             queue.add(userRequest);
-            // wait until the response callback replaces the pending status
-            while (status == 2) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            int result;
+            try {
+                // No deadline of our own: Volley's retry policy ends the request with an error,
+                // and giving up earlier could report a failure for a payout the server records.
+                String response = future.get();
+                JSONObject jsonResponse = new JSONObject(response);
+                result = jsonResponse.getInt("success");
+                Log.d("@@@Success", "" + result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = 0;
+            } catch (ExecutionException e) {
+                // Volley reported a network or server error.
+                result = 0;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                result = 0;
+            }
+            status = result;
             Log.d("@@Error",""+status);
-            return status;
+            return result;
 
         }
 
         /**
-         * Reads the activity's status field, which holds the same value that was passed in as the
-         * parameter.
+         * Acts on the result createUser returned for this request; the activity's status field
+         * holds the same value.
          */
         protected synchronized void onUserCreated(Integer status) {
             super.onPostExecute(status);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (Reward.this.status == 1) {
+            if (status == 1) {
                 // Coins are zeroed locally only after the server reports 1. Any other value leaves
                 // the stored balance untouched and shows the error toast.
                 prefs.putInt("coins", 0);
@@ -272,7 +279,7 @@
 
     /**
      * Fetches the country code that CreateUserTask later sends, keeping a progress dialog up until
-     * the service answers or fails.
+     * the service answers, fails or LOCATION_TIMEOUT_SECONDS pass.
      */
     private class LocationTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
@@ -283,48 +290,34 @@
         }
 
         protected synchronized String fetchCountryCode(String... params) {
-            StringRequest locRequest = new StringRequest(Request.Method.GET, "http://location-service.example/getloc", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-
-                                JSONObject jsonResponse = new JSONObject(response);
-                                // If the field is missing, getString throws and countryCode keeps
-                                // its previous value.
-                                countryCode = jsonResponse.getString("countryCode");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Set outside the try, so a parse failure still releases the wait
-                            // loop.
-                            located = true;
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            located = true;
-                        }
-
-
-                    }
-            );
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest locRequest = new StringRequest(Request.Method.GET, "http://location-service.example/getloc", future, future);
+            future.setRequest(locRequest);
             queue.add(locRequest);
-            // wait until the location service has answered or failed
-            while (!located) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            try {
+                // Bounded, because the "Please Wait." dialog stays up for as long as this waits.
+                String response = future.get(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                JSONObject jsonResponse = new JSONObject(response);
+                // If the field is missing, getString throws and countryCode keeps its previous
+                // value.
+                countryCode = jsonResponse.getString("countryCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                // Give up on the lookup; the payout is sent with countryCode as it stands.
+                locRequest.cancel();
+            } catch (ExecutionException e) {
+                // The service failed; countryCode keeps its previous value.
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Set on every path, so the lookup counts as ended whatever its outcome.
+            located = true;
             return countryCode;
         }
 
         /**
-         * The result is not used here because the response callback has already stored
-         * countryCode.
+         * The result is not used here because fetchCountryCode has already stored countryCode.
          */
         protected synchronized void onCountryFetched(String result) {
             if (progressDialog.isShowing()) {
